Forwarding selected messages from a group chat sends only their texts, one per line. Messages from other participants lose their author, even though the chat room shows the sender's name above their bubbles. The forwarded text should put the sender's name before each message that came from someone else in a group chat, including images sent as [Image], so readers know who said what.

When the chat room reads a page, `readPage` works out `sender` for each row. That is the SenderName column for incoming messages when the chat has more than two participants, and an empty string otherwise, and it goes into the bubble. The per-message map `stored` keeps only the sender id and body, though. When the Forward action picks a target, `onValue` collects each selected message's body from `stored[1]`, marks images, and hands everything to `buildMessage`. That method joins the bodies with newlines and writes "[Image]" for pictures. The author the bubble showed is gone by then.

The name is already computed next to the `stored.put` call, so I keep it there as a third entry beside the sender id and body. Indices 0 and 1 keep their meaning, so `flushRequests` and the body lookup in `onValue` read what they read today. Storing `sender` rather than the raw column gives the same rule the bubbles use. There is a name only for other people's messages in a group chat, and no prefix for one's own messages or for one-to-one chats, where the author is obvious. I also fix the field's comment, which would otherwise describe only two entries.

The prefix has to come before "[Image]" as well as before text, so it cannot just be glued onto `texts[i]` in `onValue`. `buildMessage` would drop it for images. Instead I give `buildMessage` an overload that also takes the names, and `onValue` calls it directly. The existing four-argument form stays and delegates with no names, so `BuildTask` and anything else calling it get the same output as before. A name that is null or empty adds nothing, and `onValue` treats a missing `stored` entry as having no name or body, and a short one as having no name. Forwarding through `access$10500` goes through `onValue` for each target, so it gets the names too.

Take a chat of three participants and select two messages: one's own "hi", then an incoming "see you" from a sender stored as Kim. Today the forwarded text is "hi\nsee you". With the change it is "hi\nKim: see you". If Kim's message were a picture, the result would be "hi\nKim: [Image]". In a two-person chat, `sender` is empty, so the output stays "hi\nsee you" exactly as now.

A test should cover the five-argument `buildMessage` with a null names array, which must match the four-argument output. It should also cover an empty name (no prefix), a name on a text line and a name on an image line. One edge remains: a message deleted while the room is open keeps its old `stored` entry. That is unchanged behaviour for the body and applies equally to the name.

@@ -72,7 +72,10 @@
     final com.codename1.y.b.b_2[] dragListeners = {null, null};
     /** Set once every stored message is in the list: no further loads at the top. */
     final boolean[] allLoaded = {false};
-    /** Sender id and body of each message read from the chat's table, by key. */
+    /**
+     * Sender id, body and the sender name shown (empty but for others' messages in a group chat)
+     * of each message read from the chat's table, by key.
+     */
     final Map<String, String[]> stored = new HashMap<>();
     /** The toolbar's menu popup while it is open. */
     final com.codename1.y.t[] menu = {null};
@@ -153,7 +156,7 @@
                 ChatMessage message = new ChatMessage(incoming, false, row.d(3), stored.timeLabel, sender, chat, row.d(0));
                 message.timestamp = new Date(time);
                 message.completed = row.b(5) == 1;
-                this.stored.put(row.d(0), new String[]{row.d(1), row.d(3)});
+                this.stored.put(row.d(0), new String[]{row.d(1), row.d(3), sender});
                 page.add(message);
             }
             rows.c();
@@ -582,27 +585,40 @@
         NetworkCore.launchAction("ShareWith", false, true, null, ValueCallback.create(owner));
     }
 
-    /** The chat picked to forward to: the selected messages' texts go to it as one message. */
+    /**
+     * The chat picked to forward to: the selected messages' texts go to it as one message, each
+     * from another participant of a group chat after its sender's name.
+     */
     static void onValue(NetworkClient owner, Object picked) {
         ChatMessage[] messages = owner.selectedMessages();
+        String[] names = new String[messages.length];
         String[] texts = new String[messages.length];
         com.codename1.y.ac[] images = new com.codename1.y.ac[messages.length];
         for (int i = 0; i < messages.length; i++) {
-            texts[i] = owner.stored.containsKey(messages[i].messageKey) ? owner.stored.get(messages[i].messageKey)[1] : "";
+            String[] entry = owner.stored.get(messages[i].messageKey);
+            names[i] = entry != null && entry.length > 2 ? entry[2] : "";
+            texts[i] = entry != null ? entry[1] : "";
             for (com.codename1.y.o part : messages[i].contentBox.J(true)) {
                 images[i] = ((com.jalvenix.network.callbacks.ItemSource) part).isImage ? ((com.jalvenix.network.callbacks.ItemSource) part).image : images[i];
             }
         }
         StringBuilder text = new StringBuilder();
-        BuildTask.create(messages, texts, images, text).run();
+        buildMessage(messages, names, texts, images, text);
         ChatManager.forwardMessage(text.toString(), (ChatSession) picked);
         u.c().a(CompletionTask.create(owner));
     }
 
     /** The text of messages: their texts one a line, an image as [Image]. */
     static void buildMessage(ChatMessage[] messages, String[] texts, com.codename1.y.ac[] images, StringBuilder out) {
+        buildMessage(messages, null, texts, images, out);
+    }
+
+    /** The text of messages as above, each after "name: " when names gives it a name. */
+    static void buildMessage(ChatMessage[] messages, String[] names, String[] texts, com.codename1.y.ac[] images, StringBuilder out) {
         for (int i = 0; i < messages.length; i++) {
-            out.append(i > 0 ? "\n" : "").append(images[i] != null ? "[" + com.jalvenix.network.callbacks.Strings.getInstance().get("Image") + "]" : texts[i]);
+            String name = names == null || names[i] == null || names[i].isEmpty() ? "" : names[i] + ": ";
+            out.append(i > 0 ? "\n" : "").append(name)
+                    .append(images[i] != null ? "[" + com.jalvenix.network.callbacks.Strings.getInstance().get("Image") + "]" : texts[i]);
         }
     }
 
